The provider's host can be overridden at launch through the mars.host system property, but its debug flag, log flag and environment number are fixed at false, false and 0. Pointing the app at another host therefore still leaves it in environment 0 with debug and logging off, unless someone changes the source and rebuilds. Please let mars.debug, mars.log and mars.env override those three settings in the same way as the host. When a property is unset or its value makes no sense, today's defaults must still apply, and startup must not fail.

The provider object has four settings that belong together when someone runs the app against something other than production: `host`, `env`, `isDebug` and `isLog`. Only `host` can be changed from outside, because its initializer reads the `mars.host` system property and falls back to a literal. The other three are plain literals: `isDebug` is false, `env` is 0 and `isLog` is false. They are declared as `var`, so other code can assign them once the provider exists, but anything that reads them before such an assignment sees the literal.

The smallest consistent answer is to follow the convention that `host` already sets: one property per setting, named with the same prefix, read once in the initializer. I considered deriving the other settings from `mars.host`, for example by turning debug on whenever the host is overridden. That would change what an existing `mars.host` user gets, and it would tie together choices that people want to make separately. I also considered getters, as the user fields have, so that each read would look at the property again. The user fields need that because the logged-in user changes, whereas these are launch settings. A getter that always consulted the property would also ignore values assigned through the `var`. Initializers keep assignment working as it does now.

Unlike `host`, these settings are not strings, so the text has to be parsed. The JVM offers `Boolean.getBoolean` and `Integer.getInteger`, but neither fits well. The first returns false for anything that is not "true", so it cannot distinguish "false" from a typo or an unset property, and a caller's default would have no effect. The second accepts octal and hexadecimal forms, so a value of "010" would become 8, which is surprising for an environment number. Two small private helpers that take a name and a default are clearer. The boolean one accepts only "true" and "false" in any letter case, and the integer one relies on `toIntOrNull`. Both trim surrounding spaces, since such values are often typed by hand.

Some concrete values show the difference. With `mars.env` set to "2", `env` is 0 today because nothing reads the property, and it becomes 2. With `mars.debug` set to " TRUE ", `isDebug` is false today and becomes true. With `mars.env` set to "staging", `toIntOrNull` gives null and `env` stays 0, whereas a plain `toInt` would throw while the provider is being built and could stop the app from starting. With none of the three properties set, the results are false, false and 0, exactly as now.

A bad value falls back silently, so someone who mistypes a property sees the default and no explanation. I accept that here, because the fallback is documented on the helpers and a failed launch would be worse. I do not restrict `env` to a range either. Any valid `Int` passes through, including a negative one, because which numbers are meaningful is decided by whoever consumes `env`, and that still has to be checked before anyone relies on a particular value.

Timing matters in the same way as it does for `host`. The properties are read when the provider is built, so they have to be set before that point, and setting one later has no effect on an existing provider. The comments on the three settings should say so, in the wording that `host` already uses. The file's header comment explains only that the user fields are read live, so it should also mention that these settings are read once. The `host` initializer itself needs no change.

A test should build the provider with each property unset, valid and malformed, and check the resulting value each time. It should include mixed case and surrounding spaces for the booleans, and a non-numeric string for `env`. It should also set only `mars.debug` and confirm that `isLog` stays false, so that the flags remain independent. One more case should assign `env` after construction and check that the assigned value is kept. Since system properties are global to the process, each test has to clear what it sets.

@@ -3,6 +3,8 @@
  * provider of build settings and user data, then sets up request config and the screenshot helper.
  * The provider's user id, role, token and language are getters, so each read reflects whoever is
  * logged in at that moment, not the user present at startup.
+ * Its debug, log, env and host settings have fixed defaults that JVM system properties can
+ * override; those properties are read once, when the provider is built.
  */
 package com.galravex.mars
 
@@ -31,14 +33,22 @@
     private fun buildProvider(): BuildProvider {
 
         return object :BuildProvider{
-            override var isDebug: Boolean = false
+            /**
+             * Read once when the provider is built; a JVM system property named mars.debug
+             * (true or false) overrides the default.
+             */
+            override var isDebug: Boolean = booleanProperty("mars.debug", false)
             override val userId: String
                 get() = UserModel.instance.mCurrentUser?.userId ?: ""
             override val isLiveUser: Boolean
                 get() = UserModel.instance.currentUser!!.isLiveUser()
             override val token: String
                 get() = UserModel.instance.mCurrentUser?.loginToken ?: ""
-            override var env: Int = 0
+            /**
+             * Read once when the provider is built; a JVM system property named mars.env
+             * (a whole number) overrides the default.
+             */
+            override var env: Int = intProperty("mars.env", 0)
             override val userRole: String
                 get() = UserModel.instance.mCurrentUser?.role ?: ""
             override val appLanguage: String
@@ -49,7 +59,11 @@
              * overrides the default host.
              */
             override var host: String = System.getProperty("mars.host") ?: "https://api.service.example"
-            override var isLog: Boolean = false
+            /**
+             * Read once when the provider is built; a JVM system property named mars.log
+             * (true or false) overrides the default.
+             */
+            override var isLog: Boolean = booleanProperty("mars.log", false)
             override var providerFileStr: String = "com.galravex.mars.fileprovider"
             override var showVersionName: String = "1.5.0"
             override var versionCode: Int = 54
@@ -57,6 +71,28 @@
 
         }
     }
+
+    /**
+     * Reads a true/false system property, ignoring case and surrounding spaces. Returns
+     * [default] when the property is unset or holds anything else.
+     */
+    private fun booleanProperty(name: String, default: Boolean): Boolean {
+        val value = System.getProperty(name)?.trim() ?: return default
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    /**
+     * Reads a whole-number system property, ignoring surrounding spaces. Returns [default]
+     * when the property is unset or is not a valid Int.
+     */
+    private fun intProperty(name: String, default: Int): Int {
+        return System.getProperty(name)?.trim()?.toIntOrNull() ?: default
+    }
+
     /**
      * 设置前后台标识
      */
